When the article page cannot be loaded, for example because the phone is offline, the detail screen treats it like a successful load. The reader gets the web component's built-in error page in place of the article, with no explanation from the app and no way to try again short of leaving the screen.

A failed page load should keep that error page hidden and show a message in the app's own words that tells connection trouble apart from other failures. It should offer a retry, and declining should leave the rest of the screen in place. Successful loads must behave as they do now.

The page-finished callback has a single check before it acts: it returns if webView is null. Otherwise it sets the WebView to VISIBLE and goes on to the injected script. Android calls onPageFinished after a failed main-page load as well, so finishing is not the same as succeeding. The client moves from onPageFinished straight to the link handling in shouldOverrideUrlLoading, with no error callback between them, so nothing in this flow notices that the article never arrived.

Take a phone with no connection. The platform reports the failure, typically as ERROR_HOST_LOOKUP, and the default handler ignores it. Then onPageFinished runs with a non-null webView, the view becomes visible, and the reader sees the built-in error page. The script also runs against that page and reports its body height to resize, so the layout is sized to an error page. With the new handling, the same failure sets articleLoadFailed, hides the WebView and opens a dialog saying the network connection is the problem. The onPageFinished that follows sees the flag and returns before the view is shown or the script is built.

I need the flag because the two callbacks arrive separately. Hiding the WebView in the error callback alone is not enough, since the finish callback would make it visible again a moment later. A boolean on the fragment is the smallest thing that carries the outcome from one to the other. It has to be cleared whenever a new attempt begins, so loadArticleIntoWebView resets it at the top, and the retry resets it just before loading again. I prefer that to clearing it in a page-started callback, because the order of start and error callbacks is not something I want to depend on across WebView versions.

For the callback I choose the older onReceivedError signature with errorCode, description and failingUrl. It is deprecated, but it reports only failures of the page itself. The newer variant also fires for every image or other subresource, and its default implementation forwards main-frame failures to the older one. One override therefore covers old and new platform versions, and an article with one broken picture does not raise a dialog. It also hands me failingUrl, so the retry can load exactly the address that failed without building it a second time.

A toast would be the cheaper message, but it disappears and leaves a blank area with nothing to press. A dialog with a retry button and a cancel button fits better, and SelectDialog is the project's own component for such a question. The text depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the reader to check the network, and everything else gets a general failure message. An ERROR_BAD_URL, for instance, falls into the default branch, where advice about the network would mislead. I leave the platform's description out of the text, since it is technical wording that does not help a reader.

Teardown needs some care. onPageFinished already allows for webView being null after onDestroy, and the error callback can be just as late, so it makes the same check before it touches the view or opens a dialog. The retry listener checks too, because the button could be pressed after the view is gone. If the retry fails, the error callback runs again and the dialog returns; if it succeeds, the flag is false and onPageFinished shows the view as usual.

One limit is deliberate. A server that answers with an HTTP error status still delivers a document, and this callback does not fire for it, so such a response is displayed as it is today. Handling it would mean deciding which statuses count as failures, which is a separate question.

A test should drive the client directly. An error followed by onPageFinished must leave the WebView GONE with no script loaded, while onPageFinished alone must make it VISIBLE. Pressing retry must clear the flag and load failingUrl, and cancelling must load nothing. ERROR_TIMEOUT and ERROR_BAD_URL should yield the two different texts. It is also worth checking on a device that SelectDialog closes itself when the right button is pressed, which it probably does.

@@ -135,6 +135,11 @@
      * callback removes the same view it added.
      */
     private View customView;
+    /**
+     * True after the article page failed to load, until the next attempt starts. onPageFinished
+     * also runs after a failure and reads this to keep the WebView hidden.
+     */
+    private boolean articleLoadFailed;
 
     private CommentAdapter1 commentAdapter;
     private int pageNum = 1;
@@ -352,6 +357,7 @@
      * viewport and text-zoom settings.
      */
     private void loadArticleIntoWebView(String content, int articleId) {
+        articleLoadFailed = false;
         windowManager = getBaseActivity().getWindowManager();
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -395,6 +401,10 @@
                 // webView is null after onDestroy, so a late page-finished callback returns at
                 // once.
                 if (webView == null)
+                    return;
+                // A failed load also ends here. The built-in error page is neither shown nor
+                // measured by the script.
+                if (articleLoadFailed)
                     return;
                 webView.setVisibility(View.VISIBLE);
                 // Injected script: every img gets a click handler that calls openImage with its
@@ -415,6 +425,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // This variant reports only failures of the page itself, not of single images.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (webView == null)
+                    return;
+                articleLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                showLoadFailedDialog(errorCode, failingUrl);
+            }
+
             // 这是H5页面加载进来的链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -479,6 +499,34 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Tells the user that the article page did not load and offers another attempt. Cancelling
+     * leaves the WebView hidden.
+     */
+    private void showLoadFailedDialog(int errorCode, String failingUrl) {
+        new SelectDialog(getBaseActivity())
+                .setTitleText("提示")
+                .setContentText(getLoadErrorText(errorCode))
+                .setRightText("重试")
+                .setLeftText(getString(R.string.cancel))
+                .setRightClickListener(view -> {
+                    if (webView == null) return;
+                    articleLoadFailed = false;
+                    webView.loadUrl(failingUrl);
+                }).show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常,文章加载失败,请检查网络后重试";
+            default:
+                return "文章加载失败,是否重新加载?";
         }
     }
 
